The case mapper test covers only one arrangement of updates: a single year, with the newest update carrying a substatus. Both updates also share the same date, so nothing in the input says which one is the latest. As a result, the test never checks the status text when the latest update has no substatus, a history spanning several years, or recovery ranges that differ between updates. Extend the coverage to these situations with realistically dated updates, and keep every existing check. A mapper that mixes up years or borrows a status from the wrong place should then fail.

The existing test maps one NEGOTIATION update with substatus AGREED_EXIT, followed by one TEMPORARY_PAYMENT_DISRUPTION update without a substatus. It calls the first one `latest`, but `update` gives every item the date 2023-05-01. The only thing that makes the first update the latest is its position in the list. If the mapper compares dates, the test only works because of how the tie is broken.

The second weakness is in `map`. It always builds exactly one year, "2023", and gives that year the status NEGOTIATION with no substatus. The latest update in the test is also NEGOTIATION, so the first half of the expected status text would be the same whether the mapper reads the status from the update or from the year. The substatus half does distinguish them, because the year's substatus is null. To check the status itself, I need a latest update whose status differs from the year's.

The third weakness is that the recovery bounds 40.0 and 60.0 are fixed inside `update`. Every item that has details therefore carries the same range, and a mapper that attached one update's numbers to another would still produce "40–60%". The helper has to let a test choose the bounds before any assertion can tell two items apart.

I give `update` two more parameters with defaults, a date and a recovery range. The defaults are the values it uses now, so a call that passes only status and substatus builds the same item as before. A `ClosedRange<Double>` keeps the two bounds together and reads well at the call site as `20.0..30.0`. Two separate doubles would also work, but they would be easy to swap and would make the calls longer.

For several years I split the year construction out of `map` into a small `year` helper, and `map` then takes years instead of updates. Keeping the old `map` and adding a second entry point beside it is possible, but the two would differ only in wrapping one year. With a single `map`, each test states its years explicitly, at the cost of one extra `year("2023", ...)` in the existing test. That test keeps all its assertions. Its latest update moves to 2023-06-01, and I also check that exactly two items come back, so that a duplicated or extra item cannot pass unnoticed.

The first new case reverses the roles. A TEMPORARY_PAYMENT_DISRUPTION update dated 2023-06-01 comes first, and a NEGOTIATION update with AGREED_EXIT dated 2023-05-01 follows. If the disruption status resource were 7, the expected text would be "s7", with no separator and no second part. A mapper reading the year's status would return the NEGOTIATION text, and one borrowing the older substatus would append " - s" and another id. Both mistakes fail here. The present test gives the disruption only as the second update, so it never reaches this situation.

The same case also checks details in the opposite positions: the first item has none and the second one has them. In the existing test the item without details is always the second, so a rule based on position would pass it. With both orders covered, the absence of details has to follow from the update itself.

The second new case uses two years. "2023" holds one NEGOTIATION update with AGREED_EXIT, and "2022" holds a disruption from November and a NEGOTIATION update without a substatus from March, with the range 20.0 to 30.0. I expect the item counts to be 1 and 2 in that order, the status to come from the 2023 update, and the ranges to be "40–60%" in the first year and "20–30%" for the March item. Under the present helpers that input cannot be built, because every update ends up in "2023" with the 40.0 and 60.0 bounds.

The March item also settles an ambiguity. So far, the update without details lacks a substatus as well as being a disruption, so either fact could be the reason. The existing test name says that temporary disruptions show no details, and I take the status as the rule. A NEGOTIATION update with a null substatus must therefore still have details. The mapper probably already behaves this way, but that should be confirmed by running the test, and a failure there would deserve a look at the mapper before anyone relaxes the assertion.

I list updates and years newest first, with dates that agree with that order. This matches how the existing test places its latest update, and it avoids deciding whether the mapper goes by position or by date. I leave out input given oldest first, because nothing here defines what should happen then. I also leave out equal recovery bounds, since their expected formatting is not established. For the ranges I keep comparing only the text before the first space, as the existing assertion does, so the wording after the range stays unconstrained.

@@ -1,8 +1,8 @@
 /*
  * Checks how OverdueCaseMapperImpl turns a case, its company and its yearly updates into UI state.
  * The string resources answer each id with "s" followed by the id, so the expected status text is
- * built from the same resource ids. One year holds two updates, and the test reads the lender
- * company name, the joined status and each item's details.
+ * built from the same resource ids. The updates sit in one or two years, newest first, and the
+ * tests read the lender company name, the status and each item's details.
  */
 package com.pritatec.problem.payments.overdue.ui.cases
 
@@ -50,27 +50,37 @@
     )
 
     /**
-     * Updates differ only in status and substatus. The 40.0 and 60.0 match the "40–60%" range the
-     * test expects.
+     * Updates differ only in status, substatus, date and recovery range. The default range of 40.0
+     * to 60.0 is what the tests expect back as "40–60%".
      */
-    private fun update(status: StatusType, substatus: SubStatusType?) = OverdueCaseUpdatesDO.YearItems.UpdateItem(
-        LocalDateSerializable(LocalDate(2023, 5, 1)), 10.0, 90.0, 40.0, 60.0, "2024", "2025",
+    private fun update(
+        status: StatusType,
+        substatus: SubStatusType?,
+        date: LocalDate = LocalDate(2023, 5, 1),
+        recovery: ClosedRange<Double> = 40.0..60.0,
+    ) = OverdueCaseUpdatesDO.YearItems.UpdateItem(
+        LocalDateSerializable(date), 10.0, 90.0, recovery.start, recovery.endInclusive, "2024", "2025",
         "<p>news</p>", status, substatus, true, false, null, true,
     )
 
     /**
-     * Wraps the updates in a single year "2023", whose own status is NEGOTIATION with no
-     * substatus. The company carries only its id.
+     * The year's own status is always NEGOTIATION with no substatus, whatever its updates say.
      */
-    private fun map(vararg updates: OverdueCaseUpdatesDO.YearItems.UpdateItem) = mapper.mapCase(
+    private fun year(name: String, vararg updates: OverdueCaseUpdatesDO.YearItems.UpdateItem) =
+        OverdueCaseUpdatesDO.YearItems(updates.toList(), name, StatusType.NEGOTIATION, null)
+
+    /**
+     * Maps the case with the given years. The company carries only its id.
+     */
+    private fun map(vararg years: OverdueCaseUpdatesDO.YearItems) = mapper.mapCase(
         "lc1", case, OverdueCaseDO.Company("lc1", null, null, null, null),
-        OverdueCaseUpdatesDO(listOf(OverdueCaseUpdatesDO.YearItems(updates.toList(), "2023", StatusType.NEGOTIATION, null))),
+        OverdueCaseUpdatesDO(years.toList()),
     )
 
     @Test
     fun latestUpdateGivesStatusWithSubstatusAndTemporaryDisruptionsShowNoDetails() {
-        val latest = update(StatusType.NEGOTIATION, SubStatusType.AGREED_EXIT)
-        val content = map(latest, update(StatusType.TEMPORARY_PAYMENT_DISRUPTION, null))
+        val latest = update(StatusType.NEGOTIATION, SubStatusType.AGREED_EXIT, LocalDate(2023, 6, 1))
+        val content = map(year("2023", latest, update(StatusType.TEMPORARY_PAYMENT_DISRUPTION, null)))
         // If args is null, the test fails with a NullPointerException.
         val uiState = content.args!!.uiState
 
@@ -81,6 +91,7 @@
             uiState.status,
         )
         val items = uiState.years.single().items
+        assertEquals(2, items.size)
         assertNotNull(items[0].details)
         // Only the text before the first space is compared, so anything after the range is
         // ignored.
@@ -88,4 +99,37 @@
         // The temporary-disruption update, which has no substatus, must have no details.
         assertNull(items[1].details)
     }
+
+    @Test
+    fun latestUpdateWithoutSubstatusGivesStatusAlone() {
+        val latest = update(StatusType.TEMPORARY_PAYMENT_DISRUPTION, null, LocalDate(2023, 6, 1))
+        val older = update(StatusType.NEGOTIATION, SubStatusType.AGREED_EXIT)
+        val uiState = map(year("2023", latest, older)).args!!.uiState
+
+        // Neither the year's own status nor the older update's substatus may show up here.
+        assertEquals("s${StatusType.TEMPORARY_PAYMENT_DISRUPTION.getStatusStringResource()}", uiState.status)
+        val items = uiState.years.single().items
+        assertNull(items[0].details)
+        assertNotNull(items[1].details)
+    }
+
+    @Test
+    fun eachYearKeepsItsOwnItemsAndNewestYearGivesStatus() {
+        val newest = update(StatusType.NEGOTIATION, SubStatusType.AGREED_EXIT, LocalDate(2023, 6, 1))
+        val disruption = update(StatusType.TEMPORARY_PAYMENT_DISRUPTION, null, LocalDate(2022, 11, 15))
+        val oldest = update(StatusType.NEGOTIATION, null, LocalDate(2022, 3, 10), 20.0..30.0)
+        val uiState = map(year("2023", newest), year("2022", disruption, oldest)).args!!.uiState
+
+        assertEquals(
+            "s${StatusType.NEGOTIATION.getStatusStringResource()} - s${SubStatusType.AGREED_EXIT.getStringFromResources()}",
+            uiState.status,
+        )
+        assertEquals(listOf(1, 2), uiState.years.map { it.items.size })
+        val newestItem = uiState.years[0].items.single()
+        assertEquals("40–60%", newestItem.details!!.expectedRecoveryPercent.substringBefore(" "))
+        val olderItems = uiState.years[1].items
+        assertNull(olderItems[0].details)
+        // Only the status hides details, so a negotiation without a substatus still has them.
+        assertEquals("20–30%", olderItems[1].details!!.expectedRecoveryPercent.substringBefore(" "))
+    }
 }
